The tab strip assumes that the title list and the pager have the same number of entries. When the pager has more pages than there are titles, swiping past the last tab crashes, and so does scrolling the strip to a page that has no tab. When there are more titles than pages, tapping a surplus title can highlight it although the pager cannot go there. Make the strip tolerate either mismatch, including an empty title list: no crash, an underline that leaves the last tab smoothly, and taps on titles without a page ignored. Matching counts must behave as they do now.

The strip takes its tabs from the titles and its positions from the pager, and nothing in setTabs requires the two to agree in number. A pager whose adapter gains a page, or a title list that arrives short, is enough to separate them. Three spots then use a pager position as a child index without asking whether that child exists, and a click handler makes the reverse assumption, that every title has a page behind it.

The drawing code is the first to fail. Once positionOffset is above zero it fetches the child at currentPosition+1 and immediately reads its left edge. Take three titles and five pages, with a swipe from page 2 toward page 3 at an offset of 0.25. getChildAt(3) returns null, and getLeft on it throws a NullPointerException in the middle of a draw pass. The user only has to start the swipe; the page need not even be reached.

I could simply leave the line where it is when there is no next tab, but it would sit at full width under the last tab and then vanish once the pager arrives, since the draw method probably paints nothing for a page that has no tab of its own. Instead I treat the missing neighbour as a zero-width tab at the current tab's right edge. If the last tab spans 296 to 396, the same 0.25 offset now gives a line from 321 to 396, and it shrinks toward nothing as the offset nears 1. The existing blend formula does all of that, so only its two inputs change.

The idle callback has a related gap. It excludes the last tab with a not-equal test against tabViews.size() - 1, which lets through every position beyond it. With three tabs and the pager resting on page 3, 3 differs from both 2 and 0, so scrollToPosition is called, looks up a child that does not exist and throws. A less-than comparison gives the same answer for every position that has a tab, and refuses the ones past the end: 3 < 2 is false, so the strip stays where it is.

That does not make scrollToPosition safe by itself, because it is probably also reached when the strip is first laid out, where the pager may already be on an untitled page or the title list may be empty. I return early when there are no children, and otherwise cap both the requested position and lastSelected at the last child. Capping suits this better than returning in every case, because a strip opened on a page beyond its titles should show its end, which is the nearest part. The direction test still compares the uncapped values, so for positions that have tabs both formulas yield the same scroll target as before.

The click handler needs the opposite check. With four titles and three pages, and the pager on page 2, tapping index 3 passes the currentPosition test, so the fourth tab is styled as selected. ViewPager then limits the requested item to its last page, which is already current, so no selection callback arrives to put the styles right. The wrong tab stays highlighted. I ask whether the adapter has a page at that index before touching any style, and a pager with no adapter counts as having none. The tracking call sits outside the condition, so taps are still recorded.

I considered having setTabs reject mismatched counts or trim the titles. An adapter can change its count after setTabs returns, so a check made there would go stale, and throwing would turn a usable strip into a failure. Checking at the moment of use avoids both problems. I do want setTabs to state what happens with unequal counts, since that is where a caller would look.

Tests should pin down a draw at position 2 of three tabs with a non-zero offset, an idle event on page 3, a first layout with no titles and one with the pager past the last title, and a tap on a surplus title that leaves the styles alone. A case with equal counts should confirm that the scroll targets and the blended underline keep their present values.

@@ -115,10 +115,10 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // Clicking the tab that is already current does nothing; otherwise the styles
-                    // change at once, before the pager moves and onPageSelected restyles the tabs
-                    // again.
-                    if (currentPosition != index) {
+                    // Clicking the tab that is already current does nothing, and neither does
+                    // clicking a title that has no page; otherwise the styles change at once,
+                    // before the pager moves and onPageSelected restyles the tabs again.
+                    if (currentPosition != index && hasPage(index)) {
                         updateTabStyles(index);
                         viewPager.setCurrentItem(index);
                     }
@@ -178,18 +178,30 @@
         }
     }
 
+    /**
+     * Tells whether the pager can show a page for the tab at index; without an adapter there are
+     * no pages at all.
+     */
+    private boolean hasPage(int index) {
+        return viewPager.getAdapter() != null && index < viewPager.getAdapter().getCount();
+    }
+
     private void scrollToPosition(int position, int positionOffsetPixels) {
-        if(tabContainer == null){
+        if(tabContainer == null || tabContainer.getChildCount() == 0){
             return;
         }
+        // The pager may be on a page past the last title; the last tab then stands in for it.
+        int lastTab = tabContainer.getChildCount() - 1;
+        View targetTab = tabContainer.getChildAt(Math.min(position, lastTab));
+        View selectedTab = tabContainer.getChildAt(Math.min(lastSelected, lastTab));
         int newScrollX = 0;
         // Moving back to an earlier tab targets that tab's left edge minus its width, for example
         // left 300 and width 100 give 200; smoothScrollTo clamps the result to the scrollable
         // range.
         if(lastSelected > position){
-            newScrollX = tabContainer.getChildAt(position).getLeft() - tabContainer.getChildAt(position).getWidth();
+            newScrollX = targetTab.getLeft() - targetTab.getWidth();
         }else{
-            newScrollX = tabContainer.getChildAt(lastSelected).getLeft() - tabContainer.getChildAt(position).getWidth();
+            newScrollX = selectedTab.getLeft() - targetTab.getWidth();
         }
         Log.e("TAG", "newScrollX:" + newScrollX);
         smoothScrollTo(newScrollX, 0);
@@ -212,6 +224,11 @@
         });
     }
 
+    /**
+     * Titles normally match the pager's pages one to one, but the counts may differ: on a page
+     * past the last title no tab is selected or underlined, and a title past the last page
+     * ignores clicks.
+     */
     public void setTabs(List<String> titles, ViewPager viewPager) {
         this.titles = titles;
         this.viewPager = viewPager;
@@ -242,8 +259,10 @@
         // 0 to 100 and a next tab spanning 148 to 248, the line runs from 37 to 137.
         if (positionOffset > 0f) {
             View nextTab = tabContainer.getChildAt(currentPosition+1);
-            float nextTabLeft = nextTab.getLeft();
-            float nextTabRight = nextTab.getRight();
+            // A next page without a title counts as a zero-width tab at the current tab's right
+            // edge, so the line shrinks away as that page slides in.
+            float nextTabLeft = nextTab != null ? nextTab.getLeft() : currentTab.getRight();
+            float nextTabRight = nextTab != null ? nextTab.getRight() : currentTab.getRight();
             //Linear combination
             lineLeft = (positionOffset * nextTabLeft + (1f - positionOffset) * lineLeft);
             lineRight = (positionOffset * nextTabRight + (1f - positionOffset) * lineRight);
@@ -256,8 +275,9 @@
     public void onPageScrollStateChanged(int state) {
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             Log.e("TAG", "currIndex:" + currentPosition);
-            // At rest the strip scrolls only for tabs between the first and the last.
-            if(currentPosition != tabViews.size() - 1 && currentPosition != 0){
+            // At rest the strip scrolls only for tabs between the first and the last; a page past
+            // the last title leaves it where it is.
+            if(currentPosition < tabViews.size() - 1 && currentPosition != 0){
                 scrollToPosition(currentPosition, 0);
             }
         }
